When the server answers ARTICLE or HEAD with a bare 412 or 420 status, the resulting exception has an empty message, so the user sees no explanation. The fallback texts for these two codes are also wrong. A bare 412 or 420 should produce a meaningful message.

In requestArticle and requestHead, the 412 and 420 branches fall back to a default text only when response.getTail() returns null. Every other fallback in the class tests the tail with TextUtils.isEmpty, which suggests that a status line with no text yields an empty string rather than null. If so, the defaults in these branches never apply, and a bare "412" or "420" line throws a DecodeException with an empty message. Both branches also share the fallback "No newsgroup/article has been selected", which does not describe either code. 412 means no newsgroup is selected, and 420 means no current article.

The fix is to use the same TextUtils.isEmpty test that the 423, 430, 502 and default branches beside them already use, and to give each code its own fallback. I am reusing the wording finishXhdr has for 412 ("No newsgroup has been selected") and taking the 420 wording from finishOverview ("No current article has been selected", capitalised here). A shared helper for the tail-or-default pattern would touch every method in the class, which goes beyond this fix. I am keeping the change to the four branches that are actually broken.

The two methods have the same 412 and 420 branches, so both need the same correction. Otherwise ARTICLE and HEAD would report the same server reply differently. A non-empty tail is still used exactly as the server sent it, and the exception types do not change. Callers such as DownloadTask keep getting DecodeException for these codes, now with a readable message. Success codes 220 and 221 and the 480 retry path are not touched.

For example, a reply of "420" with no text currently gives a DecodeException with an empty message, and it will give "No current article has been selected". A reply of "412 no group" gives "no group" both before and after. A test should feed bare 412 and 420 lines to both fetchArticle and fetchHead and check the message for each. It should also check that a non-empty tail is passed through unchanged.

@@ -771,14 +771,14 @@
 
             case 412:
                 String message = response.getTail();
-                if (message == null)
-                    message = "No newsgroup/article has been selected";
+                if (TextUtils.isEmpty(message))
+                    message = "No newsgroup has been selected";
                 throw new DecodeException(message);
 
             case 420:
                 message = response.getTail();
-                if (message == null)
-                    message = "No newsgroup/article has been selected";
+                if (TextUtils.isEmpty(message))
+                    message = "No current article has been selected";
                 throw new DecodeException(message);
 
             case 423:
@@ -854,14 +854,14 @@
 
             case 412:
                 String message = response.getTail();
-                if (message == null)
-                    message = "No newsgroup/article has been selected";
+                if (TextUtils.isEmpty(message))
+                    message = "No newsgroup has been selected";
                 throw new DecodeException(message);
 
             case 420:
                 message = response.getTail();
-                if (message == null)
-                    message = "No newsgroup/article has been selected";
+                if (TextUtils.isEmpty(message))
+                    message = "No current article has been selected";
                 throw new DecodeException(message);
 
             case 423:
